The task-order tests cover only one drag: the first row dragged downward onto the last. Nothing checks dragging upward or onto a middle row. Indenting more than one row is never tried. Switching lists from the header is tried in one direction only. The ordering rules are pinned by a handful of one-off cases. A regression in upward drags, in chained moves, or in finding the task above at the same level could pass unnoticed. Broaden the coverage of reordering, indenting and list switching, both on screen and in the ordering and tree rules, and keep every existing check.

The drag test turns reorder mode on inline with tap(app.getString(R.string.toolbar_reorder)) and button(BUTTON_POSITIVE). It then works out the grip's centre x from drag_icon's left, its width and its parent's left. After that it makes one gesture from the middle of A to the middle of C and expects "B,C,A". That checks one direction and one distance only. If the adapter handled upward moves wrongly, or moves onto a neighbour, every test would still pass.

To cover more drags without copying the grip arithmetic each time, I want two small helpers next to swipe. One turns reorder mode on and confirms. The other drags one titled row by its grip onto the middle of another titled row. The existing test then uses both, and its expected strings stay exactly as they are. The grip x still comes from the dragged row's own drag_icon, so the old gesture is reproduced point for point.

The new screen test starts from A, B, C in reorder mode. Dragging C onto A's middle should give "C,A,B", the mirror of the existing downward case. Dragging C back onto B, which now sits last, should restore "A,B,C". Dragging A onto B, its direct neighbour, should give "B,A,C". The existing test shows that a drag ending on a row's middle lands the task at that row's index, and these expectations rest on the same rule. The test then toggles A to force a save, restarts, and expects "B,A,C" again, as the current test does for its own order.

The swipe test indents C, restores it, and switches lists, but it never indents two rows in a row. The tree rule behind indenting is the one treeOrderAndTheTaskAboveAtTheSameLevel checks through TreeUtil.findTheSameLevel: the nearest task above on the same level. With A, B, C all top-level, swiping B right makes it A's child, giving "A,-B,C". Swiping C right next looks upward for a top-level task. It passes over B, which is now a child, and finds A. So C becomes A's second child and the screen shows "A,-B,-C", not a grandchild of B. The test should restart and expect the same string, to prove both parents were stored.

I place that part after the return to Daily. The existing asserts there stay untouched, and "Daily (3/3)" is still checked before any indenting. The indenting also runs on a list the test just came back to by swiping. That adds a little more value, since it shows the switched-back list is fully live.

The header test clicks the header, picks item 1 and expects "Work (0/0)". Then it checks that the right button starts TaskListActivity. It never goes back. I add a second header click choosing item 0 and expecting "Daily (0/0)". No daily task is created in that test, which is why the counts are zero. This comes before the right-button click, so the started-activity check stays last and unchanged.

On the processor side, reorderPutsTheTaskBetweenItsNewNeighbours mixes four rules in one method. Its comments already state them. Moving past the last task gives the last order plus 1000. Moving before the first gives the first order minus 1000. Landing between two orders with room gives the midpoint, since 500 lies between 0 and 1000. Everything I add derives from those statements, so no new behaviour is assumed.

For items(0, 1000, 2000): moving A from 0 to 2 gives B, C, A with A at 2000 + 1000, so "BCA A3000". Moving B to the front gives 0 - 1000, so "BAC B-1000". Moving A between B and C gives the midpoint of 1000 and 2000, so "BAC A1500". In each of these only the moved task's order changes. The reorder helper makes that visible, because it appends every changed task after the space.

The equal-orders case today covers only moving A last, which gives "BCA A1005". By the same two end rules, moving C first among 5, 5, 5 gives 5 - 1000. That yields "CAB C-995". Moving B last gives "ACB B1005".

A chained case is also worth pinning, because the helper is normally called on a fresh list. If C moves first in items(0, 1000, 2000), the list becomes C(-1000), A(0), B(1000), and the helper reports "CAB C-1000". Calling reorder again on that same list, moving index 0 to 2, puts C after B. It should get 1000 + 1000 and report "ABC C2000". Each call registers a fresh listener on a fresh processor from OrderingFactory, so the second result is not polluted by the first.

I also pin moving a task onto its own place in a flat list. items(0, 1000, 2000) with from and to both 1 should report "ABC ", with no change. treeOrderAndTheTaskAboveAtTheSameLevel already relies on this with reorder(list, 0, 0) on the tree. The flat case states it on its own.

In the tree test I add the remaining boundary cases of findTheSameLevel. Index 0 is D, the first row, with nothing above, so the answer is null. Index 3 is C, B's only child. The row above it, B, is one level shallower, so there is no sibling above and the answer is null. That matches the existing remark about B as A's first child. I also assert that the inflated list has five entries. The comment says collapsed D hides E, and the shown string "DABCF" already implies it, but an explicit size check makes the intent clear.

I considered putting the new processor cases into the existing reorder test. Instead I give them their own method, named for the rule they share: only the moved task gets a new order when there is room. The existing method stays as it is, and a failure in either group points straight at the broken rule. Nothing existing is loosened. Every old assertion and expected string remains, and the only reshaping is the drag test calling the two helpers that reproduce its former inline steps.

@@ -46,6 +46,21 @@
         gesture(right ? 40 : 280, y, right ? 280 : 40, y);
     }
 
+    /** Turns reorder mode on from the toolbar and confirms it. */
+    void reorderMode() throws Exception {
+        tap(app.getString(R.string.toolbar_reorder));
+        button(BUTTON_POSITIVE);
+    }
+
+    /** Drags the row titled from by its grip onto the vertical middle of the row titled to. */
+    void drag(String from, String to) throws Exception {
+        View grip = row(from).findViewById(R.id.drag_icon);
+        // The grip's centre x in list coordinates: its left within its parent plus the parent's
+        // left.
+        float x = grip.getLeft() + grip.getWidth() / 2f + ((View) grip.getParent()).getLeft();
+        gesture(x, middle(row(from)), x, middle(row(to)));
+    }
+
     String header() {
         return ((TextView) main.findViewById(R.id.header_text)).getText().toString();
     }
@@ -61,19 +76,35 @@
         abc();
         start();
         // Reorder mode is turned on from the toolbar after confirming.
-        tap(app.getString(R.string.toolbar_reorder));
-        button(BUTTON_POSITIVE);
-        View grip = row("A").findViewById(R.id.drag_icon);
-        // The grip's centre x in list coordinates: its left within its parent plus the parent's
-        // left.
-        float x = grip.getLeft() + grip.getWidth() / 2f + ((View) grip.getParent()).getLeft();
-        gesture(x, middle(row("A")), x, middle(row("C")));
+        reorderMode();
+        drag("A", "C");
         assertEquals("B,C,A", shown());
         // Toggling B forces a save, and the new main screen below still shows the dragged order.
         row("B").findViewById(R.id.button_task_stat).performClick();
         idle();
         start();
         assertEquals("B,C,A", shown());
+    }
+
+    @Test
+    public void dragUpwardAndOntoANeighbourInReorderMode() throws Exception {
+        abc();
+        start();
+        reorderMode();
+        // Dragging the last row onto the first moves it to the top.
+        drag("C", "A");
+        assertEquals("C,A,B", shown());
+        // Dragging it back onto B, now the last row, restores the original order.
+        drag("C", "B");
+        assertEquals("A,B,C", shown());
+        // Dragging onto the very next row swaps the two.
+        drag("A", "B");
+        assertEquals("B,A,C", shown());
+        // Toggling A forces a save, and the new main screen below still shows the dragged order.
+        row("A").findViewById(R.id.button_task_stat).performClick();
+        idle();
+        start();
+        assertEquals("B,A,C", shown());
     }
 
     @Test
@@ -94,6 +125,14 @@
         assertEquals("Work (0/0)", header());
         swipe(rows().getHeight() - 5, true);
         assertEquals("Daily (3/3)", header());
+        // Indenting B puts it under A. Indenting C then looks for the task above on its own
+        // level, which is A rather than B, so C becomes A's second child.
+        swipe(middle(row("B")), true);
+        assertEquals("A,-B,C", shown());
+        swipe(middle(row("C")), true);
+        assertEquals("A,-B,-C", shown());
+        start();
+        assertEquals("A,-B,-C", shown());
     }
 
     @Test
@@ -103,6 +142,10 @@
         main.findViewById(R.id.header_text).performClick();
         item(1);
         assertEquals("Work (0/0)", header());
+        // The header also leads back to the first list.
+        main.findViewById(R.id.header_text).performClick();
+        item(0);
+        assertEquals("Daily (0/0)", header());
         main.findViewById(R.id.right_button).performClick();
         // The right header button starts the lists screen.
         assertEquals(TaskListActivity.class.getName(), started().getComponent().getClassName());
@@ -150,6 +193,25 @@
     }
 
     @Test
+    public void reorderOnlyRenumbersTheMovedTaskWhenThereIsRoom() {
+        // Moving A last gives it C's 2000 plus 1000, moving B first gives it A's 0 minus 1000, and
+        // moving A between B and C gives it the midpoint 1500; the other tasks keep their orders.
+        assertEquals("BCA A3000", reorder(items(0, 1000, 2000), 0, 2));
+        assertEquals("BAC B-1000", reorder(items(0, 1000, 2000), 1, 0));
+        assertEquals("BAC A1500", reorder(items(0, 1000, 2000), 0, 1));
+        // Among equal orders 5, moving C first gives 5-1000 and moving B last gives 5+1000.
+        assertEquals("CAB C-995", reorder(items(5, 5, 5), 2, 0));
+        assertEquals("ACB B1005", reorder(items(5, 5, 5), 1, 2));
+        // Moving a task onto its own place changes nothing.
+        assertEquals("ABC ", reorder(items(0, 1000, 2000), 1, 1));
+        // Moves chain on the same list: C first gets -1000, and moving it back after B then
+        // gives it B's 1000 plus 1000.
+        List<TodoItem> list = items(0, 1000, 2000);
+        assertEquals("CAB C-1000", reorder(list, 2, 0));
+        assertEquals("ABC C2000", reorder(list, 0, 2));
+    }
+
+    @Test
     public void treeOrderAndTheTaskAboveAtTheSameLevel() {
         List<TodoItem> list = items(3000, 0, 2000, 1000, 500, 4000);
         list.get(1).setParent(list.get(0));
@@ -162,10 +224,15 @@
         // under B; D is collapsed, so its child E is left out, and the list becomes D, A, B, C, F.
         new TreeTodoInflater(manual).inflate(list);
         assertEquals("DABCF ", reorder(list, 0, 0));
+        assertEquals(5, list.size());
         // For F at index 4, the nearest task above on the same level is A. For A it is D, and for
         // B, the first child of A, there is none.
         assertEquals(list.get(1), TreeUtil.findTheSameLevel(list, 4));
         assertEquals(list.get(0), TreeUtil.findTheSameLevel(list, 1));
         assertNull(TreeUtil.findTheSameLevel(list, 2));
+        // D, the first row, has nothing above it, and C, the only child of B, has no sibling
+        // above it either.
+        assertNull(TreeUtil.findTheSameLevel(list, 0));
+        assertNull(TreeUtil.findTheSameLevel(list, 3));
     }
 }
